The text watcher for goods property rows is harder to follow than it needs to be. Row types are bare numbers (1 and 3) scattered across several methods. The leading-zero cleanup has an if/else whose two branches do exactly the same thing. There is a null check on a runnable that can never be null. The candidate search builds a list and then copies it into an array by hand. I want this tidied so each rule is stated once and reads plainly, with no change to what the dropdown shows, what gets written back into the box, or what the callbacks receive.

The listener has two jobs that depend on `editTextType`. For type 1, `onTextChanged` filters the `child` candidates with `reSearch` and opens or closes the dropdown. For types 3 and 1, `afterTextChanged` posts `delayRun`, which reads the row position from the tag and reports either a normalized number through `FigureTextChangeListener` or the trimmed text through `MaterialColorTextChangeListener`. The behaviour is reasonable. The way it is written hides it.

The first problem is the bare type numbers. `editTextType == 1` appears in `onTextChanged` and again in `delayRun`, and `editTextType == 3` appears once. A reader has to work out from the callback names that 1 means the material/colour row and 3 means the figure row. I will add two private constants for these values and compare against them. The constructor still takes a plain int, because the adapter passes `holder.type` straight through. Nothing changes for that caller.

The second problem is in the figure branch. When the trimmed text is longer than two characters, starts with "0", and its second character is not '.', the code branches on `str.contains(".")`. Both arms do the same `str.substring(1, str.length())`, so the branch decides nothing. I will remove it and move the condition into a small static predicate whose name says what it checks. The block then becomes: if the text has a redundant leading zero, write back the text without its first character, move the cursor to the end, and return. I keep `setSelection(vh.edt_search.getText().toString().length())` exactly as it is, rather than using the length of the string I pass in. If the box has input filters, the text it ends up holding could differ from what was set, and the current code measures the real content.

The rest of the figure path, prefixing "0" to a leading dot and then calling `OperationUtils.getExactStrNum(str, 2)`, becomes a private `normalizeFigure` method. Its comment moves with it. `delayRun` then reads as one line: report `normalizeFigure(str)`. I considered putting the leading-zero rewrite inside that helper too. I rejected it because that step has a side effect on the view and ends with an early return, while the normalization is a pure string-to-string step. Keeping them apart makes that difference visible.

Two examples show the behaviour is unchanged. For "012.5", the length is 5, it starts with "0", and the second character is '1'. The old code enters the branch, takes the `else` arm because the string contains ".", and writes back "12.5". The new code sees the predicate return true and writes back `"012.5".substring(1)`, which is also "12.5". The watcher fires again, and "12.5" fails the predicate because it does not start with "0", so it goes on to `getExactStrNum`. For ".5", the predicate is false in both versions because the text does not start with "0". Both then turn it into "0.5" before calling `getExactStrNum` with 2. "05" (length 2) and "0.5" (second character '.') still pass through untouched.

Third, `afterTextChanged` guards `handler.removeCallbacks(delayRun)` with `if (delayRun != null)`. `delayRun` is an instance field initialised with an anonymous Runnable as the object is built, and nothing in the class reassigns it. The guard therefore always passes. I will call `removeCallbacks` directly. The comment above it, about a burst of changes reporting only the last text, stays true.

Fourth, `reSearch` nests the whole search inside a compound condition, lowercases `findStr` again for every candidate, and then copies the list into an array with an index loop. I will return an empty array early when the data is null or empty or the query is null or empty, which is the same set of cases the current condition excludes. I will lowercase the query once, use an enhanced for loop, and finish with `toArray`. Results keep list order because both loops visit the candidates front to back. The Javadoc already promises that order and the empty-array result, so it stays accurate. For example, with candidates "Red", "Dark red" and "Blue" and the query "Re", both versions return ["Red", "Dark red"]. `onTextChanged` therefore sees a length of 2, sets the threshold to 1, and shows the dropdown. A query of "bl" gives ["Blue"], which has length 1, so the threshold goes to 100 and the dropdown is dismissed, as before.

Some edge cases need checking. `findStr.isEmpty()` matches `findStr.equals("")`, and `datas.isEmpty()` matches `datas.size() > 0` negated. A candidate whose `getFdesc()` returns null would throw in both versions, so that behaviour is neither introduced nor hidden. The for-each loop uses the list's iterator instead of `get(index)`. For the lists the adapter passes in, that should probably make no difference. It only matters if someone modifies the list during the search, which the watcher never does on its own.

No other file needs to change. The public surface stays the same: the constructor signature, `setChild`, the `child` field, and the three `TextWatcher` methods. The new constants and helpers are private. The adapter creates the listener with `holder.type` and calls `setChild(holder.child)`, and both keep working as they do now.

A test should pin down `reSearch` ordering and case-insensitivity, including the null and empty cases. It should also pin down the figure path for "012.5" (rewritten to "12.5"), "05" and "0.5" (reported without a rewrite), and ".5" (reported as whatever `getExactStrNum("0.5", 2)` returns). That would show the refactor kept each rule exactly where it was.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     private int editTextType;//修改editText
+
+    /** Row type whose text is matched against the candidates and reported trimmed. */
+    private static final int TYPE_MATERIAL_COLOR = 1;
+    /** Row type whose text is normalized as a number before being reported. */
+    private static final int TYPE_FIGURE = 3;
     private GoodsPropViewHolder vh;
 
     /**
@@ -58,7 +63,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (editTextType == 1) {
+        if (editTextType == TYPE_MATERIAL_COLOR) {
             String[] valuesArr = reSearch(s.toString().trim(), child);
 
             if (valuesArr.length > 1) {
@@ -80,9 +85,7 @@
     public void afterTextChanged(Editable s) {
         // Dropping the pending run means a burst of changes reports only the last text; even with
         // a delay of 0, the run waits for a later loop pass.
-        if (delayRun != null) {
-            handler.removeCallbacks(delayRun);
-        }
+        handler.removeCallbacks(delayRun);
 
         editString = s.toString();
         handler.postDelayed(delayRun, 0);
@@ -98,33 +101,19 @@
             // succeed.
             int pos = (Integer) vh.edt_search.getTag(R.id.item_pos);
 
-            if (editTextType == 3) {//回调Figure文本更改监听
+            if (editTextType == TYPE_FIGURE) {//回调Figure文本更改监听
                 String str = editString.trim();
                 // Strips one leading zero and puts the text back, so the watcher fires again and
                 // reports the cleaned value; for example "012.5" becomes "12.5", while "05"
                 // (length 2) and "0.5" are kept.
-                if (str.length() > 2 && str.startsWith("0") && str.charAt(1) != '.') {
-                    if (!str.contains(".")) {
-                        str = str.substring(1, str.length());
-                    } else {
-                        str = str.substring(1, str.length());
-                    }
-
-                    vh.edt_search.setText(str);
+                if (hasRedundantLeadingZero(str)) {
+                    vh.edt_search.setText(str.substring(1));
                     vh.edt_search.setSelection(vh.edt_search.getText().toString().length());
                     return;
                 }
 
-
-                // A leading dot gets a zero, so ".5" becomes "0.5" before being passed to
-                // OperationUtils.getExactStrNum with 2.
-                if (str.startsWith(".")) {
-                    str = "0" + str;
-                }
-                str = OperationUtils.getExactStrNum(str, 2);
-
-                viewChange.FigureTextChangeListener(pos, str);
-            } else if (editTextType == 1) {//回调ColorId文本更改监听
+                viewChange.FigureTextChangeListener(pos, normalizeFigure(str));
+            } else if (editTextType == TYPE_MATERIAL_COLOR) {//回调ColorId文本更改监听
 
                 viewChange.MaterialColorTextChangeListener(pos, editString.trim(), false);
             }
@@ -137,24 +126,39 @@
      * empty array.
      */
     private String[] reSearch(String findStr, List<Propitem> datas) {
+        if (datas == null || datas.isEmpty() || findStr == null || findStr.isEmpty()) {
+            return new String[0];
+        }
+
+        String lowerFind = findStr.toLowerCase();
         List<String> valuesList = new ArrayList<>();
-        if (datas != null && datas.size() > 0 && findStr != null && !findStr.equals("")) {
-
-            for (int index = 0; index < datas.size(); index++) {
-                String fieldValue = datas.get(index).getFdesc();
-                // 进行属性与输入框中内容的匹配，并且不区分大小写
-                if (fieldValue.toLowerCase().contains(findStr.toLowerCase())) {
-                    valuesList.add(fieldValue);
-                }
+        for (Propitem item : datas) {
+            String fieldValue = item.getFdesc();
+            // 进行属性与输入框中内容的匹配，并且不区分大小写
+            if (fieldValue.toLowerCase().contains(lowerFind)) {
+                valuesList.add(fieldValue);
             }
         }
+        return valuesList.toArray(new String[valuesList.size()]);
+    }
 
-        String[] valuesArr = new String[valuesList.size()];
-        for (int i = 0; i < valuesList.size(); i++) {
-            valuesArr[i] = valuesList.get(i);
+    /**
+     * True when the text is longer than two characters and starts with a zero that is not
+     * followed by the decimal point, e.g. "012.5" but not "05" or "0.5".
+     */
+    private static boolean hasRedundantLeadingZero(String str) {
+        return str.length() > 2 && str.startsWith("0") && str.charAt(1) != '.';
+    }
 
+    /**
+     * A leading dot gets a zero, so ".5" becomes "0.5" before being passed to
+     * OperationUtils.getExactStrNum with 2.
+     */
+    private String normalizeFigure(String str) {
+        if (str.startsWith(".")) {
+            str = "0" + str;
         }
-        return valuesArr;
+        return OperationUtils.getExactStrNum(str, 2);
     }
 
 }
